Jobs obtained from ValueFactory are always standalone, so cancelling the scope that owns them leaves them active and each must be cancelled separately. Callers should be able to optionally supply a parent for these Jobs, while existing callers keep getting parentless ones.

ValueFactory takes only an id, and ids 11, 13 and 14 each call Job() with no argument. Every invocation therefore yields a Job outside any hierarchy. An owner that already has its own Job cannot pass it in, so cancelling that owner does not reach the Jobs produced here. The cause is simply that the constructor has no way to carry a parent to those three branches.

I want an optional second constructor property, parentJob, of type Job? and defaulting to null, which the three branches hand to Job(parentJob). The Job function already accepts a nullable parent, so no branching is needed. Passing the parent to invoke instead would break the Function0 contract, and adding new ids for parented Jobs would duplicate branches without solving how the parent arrives. Because a Kotlin default alone does not give Java code a one-argument constructor, I mark the constructor with @JvmOverloads, which keeps the constructor that takes just the id.

For example, ValueFactory(11).invoke() returns a parentless Job today, and it still does afterwards because parentJob is null. With a parent p, ValueFactory(13, p).invoke() returns a new child of p, and p.cancel() cancels that child too. Id 12 sits between the Job branches but yields Unit, so a parent has no effect there, and the class comment should say that parentJob matters only for ids that yield a Job. The comment on id 11 also has to change, since "with no parent" is no longer always true.

Structured concurrency brings some consequences. If p is already cancelled, the returned Job is cancelled from the start. If p is finished with complete(), it waits for its children, so a caller has to complete or cancel each Job it obtains. A test should pin down that cancelling p cancels the Jobs from ids 11, 13 and 14, that two calls with the same parent give distinct children, and that without a parent the Job stays active when an unrelated Job is cancelled.

@@ -24,8 +24,14 @@
 /**
  * Results are typed Any?, so each caller must cast to the type its id yields. Any id outside 0
  * through 28 falls to the else branch and gets a string.
+ *
+ * [parentJob] matters only for the ids that yield a Job: when it is set, every Job they create is
+ * a child of it and is cancelled along with it. All other ids ignore it.
  */
-class ValueFactory(private val id: Int) : Function0<Any?> {
+class ValueFactory @JvmOverloads constructor(
+  private val id: Int,
+  private val parentJob: Job? = null
+) : Function0<Any?> {
   override fun invoke(): Any? = when (id) {
     0 -> {
       // Ids 0 and 1 each build a new, empty FastItemAdapter on every call.
@@ -90,8 +96,9 @@
     }
 
     11 -> run {
-      // Ids 11, 13 and 14 each return a new Job with no parent.
-      Job()
+      // Ids 11, 13 and 14 each return a new Job on every call. It is a child of parentJob, or has
+      // no parent when parentJob is null.
+      Job(parentJob)
     }
 
     12 -> {
@@ -100,11 +107,11 @@
     }
 
     13 -> run {
-      Job()
+      Job(parentJob)
     }
 
     14 -> run {
-      Job()
+      Job(parentJob)
     }
 
     // Ids 15 through 28 and the else branch return constant log message strings exactly as
